A save of the audio cache map can take a while, and today the only way to stop one is to stop the whole service. Anything else sent to the service simply waits in the queue until the running save has finished. Callers need a cancel request that stops the save running right now. The save should end with the usual CANCELLED report, and the old file should be kept.

The service is an IntentService, so every start intent is queued and handed to onHandleIntent one at a time on the worker thread. The only path to the running save's CancelToken is onDestroy, which calls pendingTask.cancel() when the service is torn down. A caller that only wants to abandon the current save has no message it can send. If it sends an intent, that intent waits behind the save. When it finally runs, it has no FILENAME, so AudioCacheService.getCacheMap(null) most likely returns null and the caller gets a spurious ERROR broadcast. Stopping the service works, but it also throws away every request still queued behind the running one.

The cancel has to act on the main thread, before the queue gets to it. onStartCommand is the natural place, because it runs on delivery. I introduce a public ACTION_CANCEL action string. When an incoming intent carries it, onStartCommand calls cancel() on the current pendingTask, the same call onDestroy already makes from the main thread. The field is volatile, so reading it there is safe.

I considered returning early from onStartCommand for cancel intents and skipping super.onStartCommand. That would break the IntentService bookkeeping. The worker calls stopSelf with each handled startId, and that only stops the service when it matches the newest id. A cancel intent that never reaches the queue would leave the service running forever after the last save. So the cancel intent still goes through super.onStartCommand, and onHandleIntent returns at once for it, with no broadcast. The startForeground call also stays ahead of everything. A cancel sent with startForegroundService on O and later must still meet the foreground requirement. The notification goes away when the service stops as usual.

Edge cases. If no save is running, pendingTask is null and the cancel does nothing. If the save finishes just before the cancel arrives, cancelling a token nobody reads anymore is harmless. Requests queued after the running save are not touched. They still run in order, which is the difference from stopping the service. The save that is cut short takes the existing path: token.isCancelled() turns the result into CANCELLED, and its own extras go back out with the broadcast. A test should pin down three things. A cancel sent while a save is blocked produces exactly one CANCELLED broadcast for that save. A cancel with nothing running produces no broadcast at all. A save queued after the cancel still reports SAVED.

Example: a save for "a.map" is running and the caller sends the cancel action. Today the intent waits until "a.map" finishes with SAVED, then yields an ERROR broadcast of its own. With the new handling, the token is cancelled at once and "a.map" reports CANCELLED. The cancel intent itself is then dequeued and ignored.

@@ -28,6 +28,12 @@
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 	}
 
+	/**
+	 * Start action that cancels the save running at the moment it is delivered. The old file is
+	 * kept, the save reports CANCELLED and later requests in the queue still run.
+	 */
+	public static final String ACTION_CANCEL = "com.mivorio.dev137436.app215378.AudioCacheSaver.action.CANCEL";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -38,6 +44,14 @@
 					.setShowWhen(false)
 					.build();
 			startForeground(R.id.audio_cache_save_notification, notification);
+		}
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			// Acts now rather than after the running save; the intent still goes through the
+			// queue so the service stops once the last request is handled.
+			CancelToken token = pendingTask;
+			if (token != null) {
+				token.cancel();
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -53,6 +67,10 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// Already handled in onStartCommand; nothing to save or report.
+			return;
+		}
 		final String filename = intent.getStringExtra("com.mivorio.dev137436.app215378.extra.FILENAME");
 		AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 		String result = "ERROR";
